Every endpoint path in the ugc service interface is a full string literal, so prefixes such as the ugc v1 root, the calviro root, the discover section and the geo section are typed again on nearly every method. Endpoints that several methods map on purpose, namely the hot addresses trio, the two relation list readers and the two google ad list readers, repeat the same literal and can drift apart with one typo. Each service root and each shared endpoint should be spelled once. Every request must still go to exactly the URL it uses today.

The interface declares about forty Retrofit endpoints. Each one carries its whole path as a literal in its @GET or @POST annotation. Reading down the annotations, "/api/ugc/v1" starts almost every path, "/api/ugc/v1/geo" and "/api/ugc/v1/app/discover" each start several, "/calviro/api" starts the advertisement, click-rank and calviro ugc paths, and "/api/post/v1" and "/api/infrastructure" each appear twice.

The repetition matters most where several methods are meant to hit one endpoint. The header comment says so, and the method comments spell it out. getHotAddressesSince, getHotAddresses and getHotAddressesInRange all map "/api/ugc/v1/geo/hot/addresses" because primitive longs cannot be null. getRelationProducts and getRelationPosts both map "/api/ugc/v1/relation/list". getGoogleAds and getFindInfo both map "/calviro/api/advertisement/v1/google/ad/list". Each of these is written out in full on every method. If one copy gets a typo, the compiler accepts it and one variant quietly calls a different URL from its siblings.

Java allows a compile-time constant expression as an annotation value. Fields declared in an interface are implicitly public static final, and concatenating constant strings with + is still a constant expression. So I can declare the prefixes once at the top of the interface and write each annotation as, for example, @GET(UGC_GEO + "/nearby/contents"). javac folds that into the same string Retrofit reads at runtime. Nothing changes for the proxy: it reads the annotation value, which is identical character for character.

For the prefixes I pick UGC_V1 for "/api/ugc/v1", CALVIRO_API for "/calviro/api", and CALVIRO_UGC_V1 built from CALVIRO_API for the submit, resubmit and channel recommend paths. UGC_GEO and UGC_DISCOVER are built from UGC_V1. I add UGC_FACEBOOK_GEO for the two facebook geo endpoints, and POST_V1 and INFRASTRUCTURE for the pairs under those roots. The three shared endpoints get their own full-path constants: HOT_ADDRESSES, RELATION_LIST and GOOGLE_AD_LIST. Each of the methods that map them on purpose then names one constant instead of its own copy. A short comment on each of these three says which methods share it, which is the fact the method comments already state.

Two annotations stay as literals. "/api/disclosure/v2/user/dis-check" is the only path under its root, and a constant used once would hide the path instead of sharing it. "api/ugc/v1/find/hot/recommend" has no leading slash. Retrofit resolves a path without a leading slash against the base URL's path, and one with a leading slash against the host root. If I wrote it as UGC_V1 + "/find/hot/recommend", the request would gain a slash and could change target whenever the base URL has a path part. Fixing that is a behaviour change, not a refactor, so I leave the literal alone. I record the reason in the comment above the constants so the next reader does not "tidy" it.

I also consider simpler alternatives the code suggests. Folding the three hot address methods into one method with boxed Long bounds would remove real duplication. But it changes method names that the repository picks between, and the method comments document why the split exists. That is an API change for callers, not a path cleanup. Moving "/api/ugc/v1" into the Retrofit base URL would shorten the annotations further. But the calviro, post, infrastructure and disclosure endpoints sit beside it under other roots on the same interface, and the base URL is configured outside this file. Using @Url with a runtime string would lose Retrofit's validation of the annotated path and its {id} template. Constants keep everything static and local to the interface.

The {id} template in getEditorPost survives concatenation unchanged. POST_V1 + "/editor/post/{id}" folds to "/api/post/v1/editor/post/{id}", so Retrofit still finds the placeholder and still URL-encodes postId as a path segment. The comment above that method stays true.

Here are two concrete checks. getHotAddressesInRange(1000L, 2000L) today requests "/api/ugc/v1/geo/hot/addresses?beginTime=1000&endTime=2000". With HOT_ADDRESSES defined as UGC_GEO + "/hot/addresses" and UGC_GEO as UGC_V1 + "/geo", the annotation folds to "/api/ugc/v1/geo/hot/addresses" and the request is identical. The repository calls getChannelRecommendContents(page, limit, contentType, ugcCategoryIds, true, "-essenceTime", "Android"), which today goes to "/calviro/api/ugc/v1/content/channel/recommend". CALVIRO_UGC_V1 + "/content/channel/recommend" folds to the same string, and the query parameters are untouched.

I go through every rewritten path by folding its constants by hand. "/api/infrastructure" + "/v1/geoip/city" and "/api/infrastructure" + "/content-safe/v1/hasEmoji" must match their old literals. "/calviro/api" + "/advertisement/v1/mobile/ad/pribenex/list" and "/calviro/api" + "/click-rank/v1/mobile/feed" must too. The discover paths "/category/list", "/ugc/category/list", "/banners", "/activities/has/prize", "/hot/activities", "/activities" and "/entrance/list" each follow "/api/ugc/v1/app/discover". The only risk in this change is a dropped or doubled slash, so each suffix starts with exactly one slash and no prefix ends with one.

The new constants become public members of the interface. No existing name changes, no method signature changes, and every repository call keeps compiling against the same methods with the same arguments and return types. Nothing probably implements this interface by hand besides Retrofit's proxy. Even if something does, interface constants impose nothing on implementers.

The header comment currently says that some paths appear on several methods. That is still true, but the way they are shared changes, so I reword that sentence to say that paths are built from the prefix constants at the top, and that endpoints mapped by several methods name one shared constant. The per-method comments about getGoogleAds sharing its endpoint with getFindInfo, and the three hot address methods mapping one endpoint, stay accurate as written.

A test should pin the resolved paths. A reflection test can read the GET or POST value of every method on the interface and compare it to a table of the expected full strings, including the unchanged disclosure path and the slash-less hot recommend path. A MockWebServer test is an alternative: call getEditorPost with an id containing a slash and getHotAddressesSince with a timestamp, and assert the recorded request paths. Either kind would catch a constant that drifts later, which is the point of introducing them.

@@ -4,8 +4,9 @@
  * carry the whole request: the path on @GET or @POST, and each argument bound to a query
  * parameter, a path segment, a header, or a raw JSON body built by the caller. Nullable wrapper
  * types let a caller omit a parameter, since Retrofit skips a null query value, while primitive
- * parameters are always sent. Some paths appear on several methods, each giving a different
- * parameter set or response type for the same endpoint.
+ * parameters are always sent. Paths are built from the prefix constants declared at the top of
+ * the interface, so each service root is spelled once, and an endpoint that several methods map
+ * with a different parameter set or response type names one shared constant.
  */
 package com.draleren.expressnews.dataengine.ugc;
 
@@ -51,134 +52,168 @@
 
 public interface UgcService {
 
+    /*
+     * Path prefixes. They are compile-time constants, so annotations can concatenate them and
+     * Retrofit reads the same folded string as before. Each suffix starts with one slash and no
+     * prefix ends with one. The hot recommend path has no leading slash, which Retrofit resolves
+     * differently, so it stays a literal; the single disclosure path stays a literal too.
+     */
+
+    /** Root of the ugc v1 endpoints. */
+    String UGC_V1 = "/api/ugc/v1";
+
+    /** Root of the endpoints routed under calviro. */
+    String CALVIRO_API = "/calviro/api";
+
+    String CALVIRO_UGC_V1 = CALVIRO_API + "/ugc/v1";
+
+    String UGC_GEO = UGC_V1 + "/geo";
+
+    String UGC_FACEBOOK_GEO = UGC_V1 + "/facebook/geo";
+
+    String UGC_DISCOVER = UGC_V1 + "/app/discover";
+
+    String POST_V1 = "/api/post/v1";
+
+    String INFRASTRUCTURE = "/api/infrastructure";
+
+    /** Shared by getHotAddressesSince, getHotAddresses and getHotAddressesInRange. */
+    String HOT_ADDRESSES = UGC_GEO + "/hot/addresses";
+
+    /** Shared by getRelationProducts and getRelationPosts. */
+    String RELATION_LIST = UGC_V1 + "/relation/list";
+
+    /** Shared by getGoogleAds and getFindInfo. */
+    String GOOGLE_AD_LIST = CALVIRO_API + "/advertisement/v1/google/ad/list";
+
     /**
      * Every location and filter argument is nullable and left out of the query when null. page and
      * size are primitives and are always sent.
      */
-    @GET("/api/ugc/v1/geo/nearby/contents")
+    @GET(UGC_GEO + "/nearby/contents")
     Observable<ShopGuideListResponse> getNearbyContents(@Query("contentType") String contentType, @Query("lat") @Nullable Double lat, @Query("lon") @Nullable Double lon, @Query("relationType") @Nullable Integer relationType, @Query("relationId") @Nullable String relationId, @Query("geoCategoryId") @Nullable Integer geoCategoryId, @Query("sort") @Nullable String sort, @Query("page") int page, @Query("size") int size);
 
-    @GET("/api/ugc/v1/follow/content")
+    @GET(UGC_V1 + "/follow/content")
     Observable<follow.FollowListResponse> getFollowContents(@Query("page") int page, @Query("size") int size);
 
     /**
      * The Java name convergeType is sent as relationType. lat and lon are primitives, so
      * coordinates are always part of this query.
      */
-    @GET("/api/ugc/v1/geo/converge/contents")
+    @GET(UGC_GEO + "/converge/contents")
     Observable<ApiResponse2<List<GaldaTixItem>>> getConvergeContents(@Query("contentType") String contentType, @Query("recommend") boolean recommend, @Query("lat") double lat, @Query("lon") double lon, @Query("relationType") int convergeType, @Query("relationId") String relationId, @Query("page") int page, @Query("size") int size);
 
     /**
      * The content type is bound to the type query name.
      */
-    @GET("/api/ugc/v1/recommend/guess/like/list")
+    @GET(UGC_V1 + "/recommend/guess/like/list")
     Observable<ApiResponse2<List<GaldaTixItem>>> getGuessLikeList(@Query("id") String id, @Query("type") String contentType, @Query("page") int page, @Query("size") int size);
 
     /**
      * page and size are boxed Integers, so either can be omitted. The repository makes use of this
      * only for size.
      */
-    @GET("/api/ugc/v1/geo/nearby/addresses")
+    @GET(UGC_GEO + "/nearby/addresses")
     Observable<ApiResponse2<ArrayList<GeoAddress>>> getNearbyAddresses(@Query("page") Integer page, @Query("size") Integer size, @Query("lat") Double lat, @Query("lon") Double lon);
 
-    @GET("/api/ugc/v1/facebook/geo/near")
+    @GET(UGC_FACEBOOK_GEO + "/near")
     Observable<ApiResponse2<ArrayList<GeoAddress>>> getFacebookNearAddresses(@Query("page") int page, @Query("size") int size, @Query("lat") Double lat, @Query("lon") Double lon, @Query("searchText") @Nullable String searchText);
 
     /**
      * Takes a JSON body assembled by the caller rather than a typed object, so the field names
      * live in the repository's JSONObject code.
      */
-    @POST("/api/ugc/v1/oc/search")
+    @POST(UGC_V1 + "/oc/search")
     Observable<ShopGuideListResponse> searchContents(@Body RequestBody requestBody2);
 
-    @GET("/api/post/v1/own/content/search")
+    @GET(POST_V1 + "/own/content/search")
     Observable<ApiResponse2<List<GaldaTixItem>>> searchOwnContents(@Query("searchText") String text, @Query("page") int page, @Query("size") int size);
 
     /**
      * Same hand-built JSON approach as searchContents, with the filter body's smaller field set.
      */
-    @POST("/api/ugc/v1/oc/search/filter")
+    @POST(UGC_V1 + "/oc/search/filter")
     Observable<ApiResponse2<UgcFilterData>> searchFilter(@Body RequestBody requestBody2);
 
     /**
      * The body is the Gson-serialized post, sent with its own UTF-8 JSON media type.
      */
-    @POST("/calviro/api/ugc/v1/result/submit")
+    @POST(CALVIRO_UGC_V1 + "/result/submit")
     Observable<StringResponse> submitResult(@Body RequestBody requestBody2);
 
-    @GET("/calviro/api/ugc/v1/result/resubmit")
+    @GET(CALVIRO_UGC_V1 + "/result/resubmit")
     Observable<ApiResponse2<Integer>> resubmitResult(@Query("uuid") String uuid);
 
     /**
      * A null ip sends no ip parameter.
      */
-    @GET("/api/infrastructure/v1/geoip/city")
+    @GET(INFRASTRUCTURE + "/v1/geoip/city")
     Observable<CityResponse> getGeoIpCity(@Query("ip") @Nullable String ip);
 
     /**
      * Coordinates are nullable, so a caller with no address sends only subPageArea.
      */
-    @GET("/calviro/api/advertisement/v1/mobile/ad/pribenex/list")
+    @GET(CALVIRO_API + "/advertisement/v1/mobile/ad/pribenex/list")
     Observable<ApiResponse2<AdListData>> getPribeNexAds(@Query("lat") @Nullable Double lat, @Query("lon") @Nullable Double lon, @Query("subPageArea") String subPageArea);
 
     /**
      * Receives the title/content JSON object, which holds only the fields that were non-empty.
      */
-    @POST("/api/infrastructure/content-safe/v1/hasEmoji")
+    @POST(INFRASTRUCTURE + "/content-safe/v1/hasEmoji")
     Observable<ContentSafetyResponse> checkContentSafety(@Body RequestBody requestBody2);
 
     /**
      * A null userId omits the userId parameter.
      */
-    @GET("/api/ugc/v1/recent/product/list")
+    @GET(UGC_V1 + "/recent/product/list")
     Observable<RecentProductListResponse> getRecentProducts(@Query("userId") @Nullable String userId, @Query("page") int page, @Query("size") int size);
 
     /**
      * The content type is bound to the type query name.
      */
-    @GET("/calviro/api/click-rank/v1/mobile/feed")
+    @GET(CALVIRO_API + "/click-rank/v1/mobile/feed")
     Observable<ApiResponse2<List<GaldaTixItem>>> getClickRankFeed(@Query("type") String contentType, @Query("page") int page, @Query("size") int size);
 
-    @GET("/api/ugc/v1/newest-original/content/list")
+    @GET(UGC_V1 + "/newest-original/content/list")
     Observable<ApiResponse2<List<GaldaTixItem>>> getNewestOriginalContents(@Query("contentType") String contentType, @Query("page") int page, @Query("size") int size);
 
-    @GET("/api/ugc/v1/hot-24-hours/content/list")
+    @GET(UGC_V1 + "/hot-24-hours/content/list")
     Observable<ApiResponse2<List<GaldaTixItem>>> getHot24HoursContents(@Query("contentType") String contentType, @Query("page") int page, @Query("size") int size);
 
-    @GET("/api/ugc/v1/app/discover/category/list")
+    @GET(UGC_DISCOVER + "/category/list")
     Observable<DiscoverCategoryResponse> getUgcCategories();
 
-    @GET("/api/ugc/v1/app/discover/ugc/category/list")
+    @GET(UGC_DISCOVER + "/ugc/category/list")
     Observable<DiscoverCategoryResponse> getUgcCategoryList();
 
-    @GET("/api/ugc/v1/app/discover/banners")
+    @GET(UGC_DISCOVER + "/banners")
     Observable<TagListResult> getDiscoverBanners();
 
-    @GET("/api/ugc/v1/content/banner/list")
+    @GET(UGC_V1 + "/content/banner/list")
     Observable<TagListResult> getContentBanners();
 
-    @GET("/api/ugc/v1/app/discover/activities/has/prize")
+    @GET(UGC_DISCOVER + "/activities/has/prize")
     Observable<PrizeActivityResponse> getPrizeActivities();
 
-    @GET("/api/ugc/v1/app/discover/hot/activities")
+    @GET(UGC_DISCOVER + "/hot/activities")
     Observable<ActivitiesResponse> getHotActivities();
 
     /**
      * The Java name sort is bound to the type query and iid to id. The repository fills size and
      * dm_type itself.
      */
-    @GET("/api/ugc/v1/relation/list")
+    @GET(RELATION_LIST)
     Observable<ApiResponse2<ArrayList<SimpleProduct>>> getRelationProducts(@Query("id") int iid, @Query("resourceType") String resourceType, @Query("type") String sort, @Query("page") int page, @Query("size") int size, @Query("dm_type") String dmType);
 
     /** The same relation list, of the posts related to a resource (type "post"). */
-    @GET("/api/ugc/v1/relation/list")
+    @GET(RELATION_LIST)
     Observable<ApiResponse2<ArrayList<PribeNex>>> getRelationPosts(@Query("id") String id, @Query("resourceType") String resourceType, @Query("type") String type, @Query("page") int page, @Query("size") int size, @Query("dm_type") String dmType);
 
 
     /**
      * hasPrize is a boxed Boolean, so null omits the filter while true or false send it.
      */
-    @GET("/api/ugc/v1/app/discover/activities")
+    @GET(UGC_DISCOVER + "/activities")
     Observable<ActivitiesResponse> getActivities(@Query("page") int page, @Query("size") int size, @Query("hasPrize") Boolean hasPrize);
 
     @GET("/api/disclosure/v2/user/dis-check")
@@ -188,16 +223,16 @@
      * publishedTime is a boxed Long, so a null timestamp sends the request without it.
      * resourceType carries the content type.
      */
-    @GET("/api/ugc/v1/cooperative/business/content/newest/list")
+    @GET(UGC_V1 + "/cooperative/business/content/newest/list")
     Observable<ApiResponse2<List<GaldaTixItem>>> getNewestPublishedContents(@Query("page") int page, @Query("size") int size, @Query("publishedTime") Long publishedTime, @Query("resourceType") String resourceType);
 
     /**
      * page, size and global are boxed, so any of them can be left out by passing null.
      */
-    @GET("/api/ugc/v1/geo/search/addresses")
+    @GET(UGC_GEO + "/search/addresses")
     Observable<ApiResponse2<ArrayList<GeoAddress>>> searchAddresses(@Query("page") Integer page, @Query("size") Integer size, @Query("global") Boolean global, @Query("searchText") String searchText);
 
-    @GET("/api/ugc/v1/facebook/geo/search")
+    @GET(UGC_FACEBOOK_GEO + "/search")
     Observable<ApiResponse2<ArrayList<GeoAddress>>> searchFacebookGeo(@Query("page") int page, @Query("size") int size, @Query("searchText") @Nullable String searchText);
 
     /**
@@ -211,46 +246,46 @@
      * sends no such header when it is null. Each repository call fills at most one of sceneInfo
      * and tagId.
      */
-    @GET("/api/ugc/v1/find/content")
+    @GET(UGC_V1 + "/find/content")
     Observable<TopicMessage<List<PribeNexAdItem>>> getFindContents(@retrofit2.http.Header("x-dm-ab-scene") String sceneInfo, @Query("tagId") Integer tagId, @Query("isRank") boolean isRank, @Query("page") int page, @Query("size") int size);
 
     /**
      * The id replaces {id} in the path, and Retrofit URL-encodes it as a path segment.
      */
-    @GET("/api/post/v1/editor/post/{id}")
+    @GET(POST_V1 + "/editor/post/{id}")
     Observable<ApiResponse2<PribeNex>> getEditorPost(@Path("id") String postId);
 
     /**
      * type is a primitive and always sent, while a null language is left out.
      */
-    @GET("/api/ugc/v1/geo/info")
+    @GET(UGC_GEO + "/info")
     Observable<ApiResponse2<GeoAddress>> getGeoInfoById(@Query("id") String id, @Query("type") int type, @Query("language") @Nullable String language);
 
     // user geo info
-    @GET("/api/ugc/v1/geo/info/by-user")
+    @GET(UGC_GEO + "/info/by-user")
     Observable<ApiResponse2<GeoAddress>> getGeoInfoByUser(@Query("userId") @Nullable String userId);
 
     // geo category
-    @GET("/api/ugc/v1/geo/category/list")
+    @GET(UGC_GEO + "/category/list")
     Observable<CategoryListResponse> getGeoCategories();
 
     /**
      * Shares its endpoint with getFindInfo. Only the response type differs, so Gson parses the
      * same JSON into GoogleAdData here.
      */
-    @GET("/calviro/api/advertisement/v1/google/ad/list")
+    @GET(GOOGLE_AD_LIST)
     Observable<ApiResponse2<GoogleAdData>> getGoogleAds(@Query("pageArea") String pageArea, @Query("subPageArea") String subPageArea);
 
     /** The same ad slot list, read as the find page's ad info. */
-    @GET("/calviro/api/advertisement/v1/google/ad/list")
+    @GET(GOOGLE_AD_LIST)
     Observable<ApiResponse2<model.GoogleAdResponse>> getFindInfo(@Query("pageArea") String pageArea, @Query("subPageArea") String subPageArea);
 
     /** The entrance row (activities) of the community's find page. */
-    @GET("/api/ugc/v1/app/discover/entrance/list")
+    @GET(UGC_DISCOVER + "/entrance/list")
     Observable<topic.ActivityListResponse> getActivityList();
 
     /** One page of a feed scene, e.g. "moon_show_find", with its ad items. */
-    @GET("/api/ugc/v1/find/feed")
+    @GET(UGC_V1 + "/find/feed")
     Observable<follow.FollowListResponse> getFeedList(@Query("scene") String scene, @Query("page") int page, @Query("size") int size);
 
     /**
@@ -258,26 +293,26 @@
      * cannot be null to omit them. The repository picks a method by which bounds are positive.
      * This one sends only the start bound.
      */
-    @GET("/api/ugc/v1/geo/hot/addresses")
+    @GET(HOT_ADDRESSES)
     Observable<ApiResponse2<ArrayList<GeoAddress>>> getHotAddressesSince(@Query("beginTime") long beginTime);
 
     /**
      * Sends no time bounds at all.
      */
-    @GET("/api/ugc/v1/geo/hot/addresses")
+    @GET(HOT_ADDRESSES)
     Observable<ApiResponse2<ArrayList<GeoAddress>>> getHotAddresses();
 
     /**
      * Sends both bounds together.
      */
-    @GET("/api/ugc/v1/geo/hot/addresses")
+    @GET(HOT_ADDRESSES)
     Observable<ApiResponse2<ArrayList<GeoAddress>>> getHotAddressesInRange(@Query("beginTime") long beginTime, @Query("endTime") long endTime);
 
     /**
      * page and size are Strings, passed to the query exactly as the caller formats them. The
      * repository fixes recommend, sort and dm_type.
      */
-    @GET("/calviro/api/ugc/v1/content/channel/recommend")
+    @GET(CALVIRO_UGC_V1 + "/content/channel/recommend")
     Observable<ApiResponse2<List<GaldaTixItem>>> getChannelRecommendContents(@Query("page") String page,
                                                                            @Query("size") String size,
                                                                            @Query("contentType") String contentType,
